Clearing the cache from the settings screen freezes the app. The file deletion, the three table deletes and the vacuum all run on the main thread, one second after a toast. If the database cannot be created or opened, the app crashes instead of telling the user. "Cache cleared" appears before the vacuum has finished. Tapping the button twice queues the whole cleanup twice.

Wanted: a cleanup that keeps the screen responsive and shows that work is in progress. It should accept only one run at a time and report success or failure only once the work has finished.

The clear_cache listener shows a toast and creates a Handler on the main thread. It then posts a Runnable with a 1000 ms delay. The comment above it already says so: the cleanup runs on the main thread, one second after the toast. The Runnable does everything in sequence. It deletes the files under SDPATH + "Lanmamiyuer/small", creates and opens the database through DataBase, deletes from Books, Section and Knonledge, and runs vacuum. Deleting a directory of cached images and vacuuming a database file are both unbounded in time. Running them on the UI thread means the whole screen, host included, stops responding for as long as they take. On a slow card that can be long enough to trigger an "application not responding" prompt.

Failure handling makes this worse. An IOException from createDataBase is turned into throw new Error("Unable to create database"), and an SQLException from openDataBase is rethrown. Both happen inside a Runnable on the main looper, so either one takes the whole app down. Any SQLException from the three deletes or the vacuum also escapes uncaught, and it leaves dicData open, because close() is only reached on the happy path.

The ordering of messages is also wrong. The comment itself notes that the success toast "清除缓存成功" appears before vacuum has run. A failing vacuum therefore shows success and then crashes. Nothing stops a second tap either: each click posts another Runnable, so two quick taps run the full cleanup twice, back to back, on the main thread.

I want the cleanup off the main thread, with a progress indicator while it runs and one result message at the end. The natural tool on this platform is AsyncTask. Its onPreExecute and onPostExecute run on the UI thread, where the dialog and toasts belong, and doInBackground runs on a worker. A raw Thread would need the Handler to post results back anyway, and I would rebuild AsyncTask by hand. Keeping the Handler.postDelayed approach with a shorter delay changes nothing, because the delay was never the problem; the thread was. Once the work moves to a worker the one-second delay has no purpose, so I drop it and start immediately. I make the task an anonymous AsyncTask<Void, Void, Boolean> inside the existing listener. That way the body of the old run() stays in place, in the same order, and only the edges change.

The boolean result carries success or failure back to the UI thread. In doInBackground, an IOException from createDataBase now logs "Unable to create database" through Mydebug.print and returns false; it no longer throws an Error. A failed openDataBase logs and returns false in the same way. The three deletes and the vacuum go into one try block, with a catch for SQLException returning false and a finally that closes dicData. The database is then closed whether the statements succeed or not. Rows are still deleted from Books, Section and Knonledge in that order, and vacuum still runs last. The comment describing that order stays true and stays in place, and the log lines print the same sql strings as before.

onPostExecute shows "清除缓存成功" only when the result is true, which is after vacuum has completed. Otherwise it shows a new failure text, "清除缓存失败". Today's success text is kept exactly. The old start toast "开始清理缓存文件，请稍后……" becomes the message of a non-cancelable indeterminate ProgressDialog, shown in onPreExecute. A toast would disappear while the work is still running. A dialog stays up until onPostExecute dismisses it and keeps the user from wandering off mid-cleanup.

For the dialog context I use main, the host activity, rather than mActivity. This screen is embedded through the host's LocalActivityManager, and dialogs shown from an embedded child's context are prone to window token failures. The update check already hands AutoUpdate the host (mActivity.getParent()) rather than the child, and I follow the same pattern. Toasts do not need a window token, so they keep using mActivity as before.

To allow one run at a time, I keep the running task in a field, clearTask, and the dialog in clearDialog. Both are null while no cleanup is in progress. The click handler returns at once if clearTask is non-null, and it also disables clear_cache until onPostExecute re-enables it. The button is a final local in onCreate, so the anonymous task can reach it. Two guards may look redundant, but the field check also covers a click already queued before the disable takes effect, and the disabled button gives visible feedback.

Lifecycle needs attention. This screen's back button only removes views from the host's container and starts the last activity; it does not destroy this activity. Because the dialog is modal and non-cancelable, back cannot be tapped mid-cleanup anyway. The activity can still be destroyed by the host, though, and a dialog still attached to the host window would then leak. I add onDestroy, which dismisses clearDialog if it is showing and sets it to null, then calls super.onDestroy(). onPostExecute checks clearDialog for null before dismissing, so a late completion does not touch a dialog that is gone. I deliberately do not cancel the task in onDestroy. Interrupting it between "delete from Books" and "delete from Section" would leave the cache half cleared, and the work is short enough to let it finish.

A few details follow from moving work to a worker thread. DataBase is still constructed with mActivity as its context. A context is safe to use from a background thread for opening a database, and the class probably wraps a SQLiteOpenHelper, though that remains to be checked. Mydebug.print is called from the worker now; it is a plain debug print and is probably thread-safe. FileUtils.delAllFile is unchanged and I leave its own error handling alone. SQLException here is android.database.SQLException, already imported. It is unchecked, so the new catch around the statements compiles without touching method signatures.

Other pieces have to follow. The Handler import goes away, since nothing in the class uses it once the listener changes. ProgressDialog and AsyncTask are imported in alphabetical position. The comment about the Handler and the one-second delay is removed, and so is the comment about the premature success toast, because both become false. The header comment gains a note that the cache clear runs in the background behind a progress dialog and reports the outcome. checkversion, back and the lastactivity handling are untouched, so More and mainActivity, which only start this class through intent.setClass, are unaffected.

As an example, take a device where createDataBase throws IOException. Today, one tap shows the start toast, waits one second, then throws Error("Unable to create database") on the main thread and the process dies. With the new lines, the progress dialog appears at once, the worker logs the failure and returns false, and onPostExecute dismisses the dialog, re-enables the button and shows "清除缓存失败". The app stays alive.

As a second example, take two taps in quick succession on a healthy database. Today, two Runnables run one after the other on the main thread. Each shows "清除缓存成功" before its vacuum, so the UI freezes twice and two success toasts appear. With the new lines, the first tap starts the task and disables the button, and the second tap finds clearTask set and returns. One success toast appears, after vacuum and after dicData is closed.

A test should pin down a few things. The success toast must come only after vacuum has executed. A failing createDataBase or openDataBase must produce the failure toast and no crash. An SQLException from one of the statements must still close the database. A second click during a run must start nothing. The button must be enabled again once the task finishes, whichever result it returns.

@@ -1,19 +1,21 @@
 /*
  * Shows the settings screen inside a host mainActivity that embeds child activities through its
  * LocalActivityManager. It offers an update check and a cache clear, which deletes cached files
- * and empties three database tables. Its back button swaps the host's container back to the
- * activity named by the lastactivity extra.
+ * and empties three database tables on a background thread behind a progress dialog, reporting
+ * whether it succeeded. Its back button swaps the host's container back to the activity named by
+ * the lastactivity extra.
  */
 package com.dravitec.Lanmamiyuer;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	LinearLayout container;
 	mainActivity main;
 	LocalActivityManager manager;
+	// Running cache cleanup and its progress dialog; both are null while no cleanup runs.
+	AsyncTask<Void, Void, Boolean> clearTask;
+	ProgressDialog clearDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,22 @@
 			
 			@Override
 			public void onClick(View v) {
-			   	Toast.makeText(mActivity, "开始清理缓存文件，请稍后……", Toast.LENGTH_SHORT).show();
-				// The Handler is created on the main thread, so the cleanup below also runs there,
-				// one second after the toast.
-				Handler handler = new Handler();
-	    		handler.postDelayed(new Runnable(){
-	    			public void run(){
+				// Only one cleanup may run at a time; the button stays disabled until it ends.
+				if (clearTask != null) {
+					return;
+				}
+				clear_cache.setEnabled(false);
+				// The cleanup runs off the main thread so deleting files and vacuuming the
+				// database do not freeze the screen. Like AutoUpdate, the dialog is given the
+				// host activity rather than this embedded one.
+				clearTask = new AsyncTask<Void, Void, Boolean>(){
+	    			@Override
+	    			protected void onPreExecute(){
+	    				clearDialog = ProgressDialog.show(main, null, "开始清理缓存文件，请稍后……", true, false);
+	    			}
+
+	    			@Override
+	    			protected Boolean doInBackground(Void... params){
 	    				String SDPATH;
 	    				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	    					//得到当前外部存储设备的目录 
@@ -89,38 +104,61 @@
 
 	    				try {
 	    					// createDataBase runs before the database is opened; its IOException
-	    					// becomes an Error that ends the cleanup.
+	    					// ends the cleanup as a failure.
 	    					myDbHelper.createDataBase(); 
 	    					Mydebug.print("create database");
 	    		 		}catch (IOException ioe) {
-	    		 			throw new Error("Unable to create database");
+	    		 			Mydebug.print("Unable to create database");
+	    		 			return false;
 	    		 		}
 
 	    		 		SQLiteDatabase dicData;
 	    		 		try {
 	    		 			dicData = myDbHelper.openDataBase();
 	    		 		}catch(SQLException sqle){
-	    		 			throw sqle;
+	    		 			Mydebug.print("Unable to open database");
+	    		 			return false;
 	    		 		}
-	    		 		// Rows are deleted from Books, Section and Knonledge in that order, then
-	    		 		// vacuum reclaims the freed file space.
-	    		 		String sql = "delete from Books";
-	    		 		dicData.execSQL(sql);
-	    		 		Mydebug.print(sql);
-	    		 		sql = "delete from Section";
-	    		 		dicData.execSQL(sql);
-	    		 		Mydebug.print(sql);
-	    		 		sql = "delete from Knonledge";
-	    		 		dicData.execSQL(sql);
-			 			sql = "vacuum";
-	    		 		Mydebug.print(sql);
-	    		 		// The success toast is shown before vacuum has run.
-	    		 		Toast.makeText(mActivity, "清除缓存成功", Toast.LENGTH_SHORT).show();
-	    		 		dicData.execSQL(sql);
-	    		 		dicData.close();
-	    		 		
+	    		 		try {
+	    		 			// Rows are deleted from Books, Section and Knonledge in that order, then
+	    		 			// vacuum reclaims the freed file space.
+	    		 			String sql = "delete from Books";
+	    		 			dicData.execSQL(sql);
+	    		 			Mydebug.print(sql);
+	    		 			sql = "delete from Section";
+	    		 			dicData.execSQL(sql);
+	    		 			Mydebug.print(sql);
+	    		 			sql = "delete from Knonledge";
+	    		 			dicData.execSQL(sql);
+	    		 			sql = "vacuum";
+	    		 			Mydebug.print(sql);
+	    		 			dicData.execSQL(sql);
+	    		 		}catch(SQLException sqle){
+	    		 			Mydebug.print("Unable to clear database");
+	    		 			return false;
+	    		 		}finally{
+	    		 			dicData.close();
+	    		 		}
+	    		 		return true;
 	    			}
-	    		},1000);
+
+	    			@Override
+	    			protected void onPostExecute(Boolean result){
+	    				// The result is only reported once vacuum has run and the database is closed.
+	    				if (clearDialog != null && clearDialog.isShowing()) {
+	    					clearDialog.dismiss();
+	    				}
+	    				clearDialog = null;
+	    				clearTask = null;
+	    				clear_cache.setEnabled(true);
+	    				if (result) {
+	    					Toast.makeText(mActivity, "清除缓存成功", Toast.LENGTH_SHORT).show();
+	    				}else{
+	    					Toast.makeText(mActivity, "清除缓存失败", Toast.LENGTH_SHORT).show();
+	    				}
+	    			}
+	    		};
+	    		clearTask.execute();
 			}
 		});
         back.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +200,15 @@
         super.onPause();
         MobclickAgent.onPause(mActivity);
     }
+
+    @Override
+    public void onDestroy() {
+        // A running cleanup is left to finish so the tables are not half cleared, but its
+        // dialog belongs to the host window and must not outlive this activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
